When the server refuses a request with HTTP 403, closing a conversation, searching, deleting a group member and muting a conversation all return an error with an empty message. The screen has no text to show, and the user cannot learn why the action failed, even if the server sent a reason in the response body. These four operations should return the server's own message for a 403. If the response holds no usable message, the error should stay empty as it is today. Results for all other status codes and for network failures must not change.

The four hand-mapped methods closeMessage, getSearchList, deleteGroupMember and muteMessage each catch HttpException and branch on e.code(). A 401 becomes Result.Expired with a fixed text, any other code becomes Result.Error("网络异常"), and a 403 becomes Result.Error(""). The 403 branch never looks at the response, so whatever the server wrote there is dropped. The comment in closeMessage already admits the consequence: callers cannot tell this case apart by text.

The reason is still within reach at that point. Retrofit's HttpException holds the response, and the response's errorBody() gives the raw text. What is missing is a step that reads this text and takes a message from it. The natural shape to expect is BaseResultBean, because the file already uses that class for replies that have a code and a message. Whether the server really uses that shape for its 403 replies still has to be checked. For that reason, a body that does not fit must be harmless.

Take a 403 whose body is {"code":403,"message":"no permission"}. Today muteMessage returns Result.Error("") for it. With the new mapping it returns Result.Error("no permission"). Now take a 403 whose body is an HTML page from a proxy. Gson cannot read that as a BaseResultBean and throws a JsonParseException, so the new code falls back to the empty string and the caller gets Result.Error(""), exactly as now.

I considered letting each caller pass its own text for the 403 case through an optional parameter. That would widen four signatures, and every screen would have to guess a reason that only the server knows. A fixed text next to "网络异常" would be simpler still, but it would say no more than that something was refused. It would also replace the empty message in cases where the server gives no reason, and a screen may rely on the empty message to stay quiet. Using the server's text adds information only when there is some.

The reading needs several lines and its own error handling, so I put it in one private function, forbiddenMessage, and call it from the four 403 branches. Repeating it in each catch block would make it easy for the copies to drift apart, and the header says these methods share one rule set. I leave the rest of the duplicated mapping alone, since merging it is a separate job and would hide the small change in behaviour.

The failure paths need care because this code runs inside a catch block. An exception thrown there is not handled by the neighbouring catch for IOException, so it would escape to the caller. ResponseBody.string() can throw an IOException, and Gson can throw a JsonParseException, so forbiddenMessage catches both and returns an empty string. A missing response or error body also returns an empty string. For an empty body Gson returns null instead of an object, so the decoded value is declared nullable, and a body without a message ends in the same fallback. The body can be read only once, which is fine because each branch calls the function a single time and the exception goes no further.

The code inside a 403 body is deliberately ignored. If such a body says 401, the result is still Result.Error and not Result.Expired, because the HTTP status decides the branch today and I do not want a refusal to start logging users out. The signatures stay as they are, so the view model's calls to closeMessage, muteMessage and getSearchList compile unchanged. What they can notice is a non-empty message after a 403, which they probably display like any other error. The class header and the comment in closeMessage both describe the empty message, so both have to be reworded.

A test should feed an HttpException with status 403 through each of the four methods and check that the body's message arrives in Result.Error. It should also pin the empty result for an empty body, for HTML and for JSON without a message. One more case should confirm that a 500 with a message in its body still gives "网络异常", so that the new reading does not leak into other status codes.

@@ -4,14 +4,16 @@
  * through AppDatabase, or awaits a raw JsonObject and maps it itself. The hand-mapped methods are
  * closeMessage, getSearchList, deleteGroupMember and muteMessage, and they share one rule set.
  * Body code 401 or HTTP 401 gives Result.Expired, body code 0 gives Result.Success, HTTP 403 gives
- * an empty Result.Error, and other codes or an IOException give Result.Error. The class holds no
- * fields, so its methods may be called in any order.
+ * a Result.Error with the message from the response body, or an empty one if the body has none, and
+ * other codes or an IOException give Result.Error. The class holds no fields, so its methods may be
+ * called in any order.
  */
 package com.ralrora.lib_model.message.model.respository
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ralrora.lib_http.base.BaseRepository
 import com.ralrora.lib_http.base.BaseResultBean
 import com.ralrora.lib_http.result.Result
@@ -77,9 +79,9 @@
         }catch (e: HttpException) {
             return when (e.code()) {
                 401 -> Result.Expired("登录过期，请重新登录")
-                // An HTTP 403 is reported with an empty message, so callers cannot tell it apart
-                // by text.
-                403 -> Result.Error("")
+                // An HTTP 403 is reported with the server's own message. The message is empty when
+                // the response body holds none.
+                403 -> Result.Error(forbiddenMessage(e))
                 else -> Result.Error("网络异常")
             }
         }catch (e: IOException) {
@@ -118,7 +120,7 @@
         }catch (e: HttpException) {
             return when (e.code()) {
                 401 -> Result.Expired("登录过期，请重新登录")
-                403 -> Result.Error("")
+                403 -> Result.Error(forbiddenMessage(e))
                 else -> Result.Error("网络异常")
             }
         }catch (e: IOException) {
@@ -147,7 +149,7 @@
         }catch (e: HttpException) {
             return when (e.code()) {
                 401 -> Result.Expired("登录过期，请重新登录")
-                403 -> Result.Error("")
+                403 -> Result.Error(forbiddenMessage(e))
                 else -> Result.Error("网络异常")
             }
         }catch (e: IOException) {
@@ -183,11 +185,31 @@
         }catch (e: HttpException) {
             return when (e.code()) {
                 401 -> Result.Expired("登录过期，请重新登录")
-                403 -> Result.Error("")
-                else -> Result.Error("网络异常")
-            }
-        }catch (e: IOException) {
-            return Result.Error("网络异常")
+                403 -> Result.Error(forbiddenMessage(e))
+                else -> Result.Error("网络异常")
+            }
+        }catch (e: IOException) {
+            return Result.Error("网络异常")
+        }
+    }
+
+    /**
+     * Reads the message of an HTTP 403 from its response body, decoded as BaseResultBean. For
+     * example, {"code":403,"message":"x"} yields "x". The result is empty when the body is missing,
+     * cannot be decoded or carries no message. The body's code is ignored.
+     */
+    private fun forbiddenMessage(e: HttpException): String {
+        // This runs inside the callers' catch blocks, where their own IOException handler no longer
+        // applies, so every read or parse failure has to be handled here.
+        try {
+            val body = e.response()?.errorBody()?.string() ?: return ""
+            // Gson returns null for an empty body.
+            val error: BaseResultBean? = Gson().fromJson(body,BaseResultBean::class.java)
+            return error?.message ?: ""
+        }catch (parseError: JsonParseException) {
+            return ""
+        }catch (readError: IOException) {
+            return ""
         }
     }
 
